On the password reset screen, a confirm attempt can end with no explanation. A network failure, an unsuccessful HTTP status, an empty reply or an unfamiliar server code only makes the progress bar disappear, so the user cannot tell whether the password changed. Every attempt that does not succeed should end with a message, including the HTTP status or server code when there is one, and the user should then be able to confirm again. Only one reset request should be in flight at a time, and the progress bar should stay visible throughout a retry. Existing messages stay unchanged.

The confirm step posts the account, the code and the new password, and then reacts to whatever comes back. It handles the good case completely: a body with code 200 shows `find_pwd_success` and calls `finish()`. The cases around it are handled unevenly, and several of them give the user nothing at all.

Inside a successful HTTP response, the `else if` chain knows four refusals: 10000, 10001, 10002 and 10005. Each shows its own toast. The chain has no final `else`, so any other code falls through in silence, and so does a null body, because every condition starts with `body != null`. The comment above the chain describes this behaviour, so it is a known gap.

The two remaining paths are just as quiet. When `response.isSuccessful` is false, the error body goes to the log and the user sees nothing. When `onFailure` runs, the message of the throwable is logged and `hideProgress()` is called. In all of these cases the user sees a bar that disappears and a form that looks as it did before. For a password reset that is a bad place to be left, because the natural question is which password is now valid.

A second weakness belongs to the same attempt. Before the request is sent, `showProgress()` makes the bar visible, but nothing there touches the `sure` button. An impatient second tap therefore posts the same account and code again. The server probably treats a code as used once the first request has succeeded, so the second request may well be refused, and the user could see a refusal toast right after the success toast. Once failures are reported reliably, that duplicate would become more confusing, so I want to solve both together.

The simplest guard is to disable `sure` just before `showProgress()` and to enable it again only when the attempt has failed. On success the button stays disabled, because the activity is finishing and a further tap has no purpose. I prefer this to a boolean flag checked in the click listener, because a disabled button also shows the user that the tap has been accepted. All the validation returns happen before this point, so a rejected form never leaves the button disabled.

Enabling the button again must happen on every failing path, or one forgotten branch would lock the screen. I therefore tie it to showing the message: a small private function, `resetFailed`, takes the text, shows the toast and enables `sure`. The non-200 branch, the unsuccessful HTTP branch and `onFailure` all end there. A path that tells the user about a failure is then always a path that permits a retry.

For the codes, I replace the chain with a plain `else` after the code 200 case and move the mapping into `refusalMessage`, a `when` over `body?.code`. The four known codes keep exactly the string resources they have now. A null body gives `server_error`, and any other code gives `server_error` followed by the number in parentheses. I could add one more `else` to the existing chain, but each branch would then need to repeat the toast and also enable the button, which is the kind of repetition that lets a case slip through.

Including the number matters because `server_error` alone is vague. An unfamiliar code is still a deliberate answer from the server, and the number lets somebody who helps the user identify it. It would be nicer to show a text from the server itself, but the code here only ever reads `code` from `CommonResponse`, and I would have to check whether that class carries a text at all. The number is available today without changing anything else.

For an unsuccessful HTTP status I use the same form with `response.code()`. Showing the error body is the obvious alternative, since it is already read for the log. However, an error body can be empty or can be a whole HTML page, and neither makes a useful toast. So the body stays in the log and the user gets a short message with the status.

Two inputs show the difference. Suppose the HTTP request succeeds and the body has code 10003. Today none of the five conditions holds, so the bar hides and no toast appears; with the new lines the `else` branch calls `refusalMessage`, which returns the text of `server_error` followed by " (10003)", and `sure` is enabled again. Now suppose the server answers with HTTP 503. Today that produces only log entries, whereas the new branch shows the text of `server_error` followed by " (503)". A body with code 10001 still shows `pls_code`, as it does now.

Allowing a quick retry exposes a timing problem in `hideProgress()`. It creates a new `Handler` each time and posts the hiding of the bar 1000 ms later, and nothing can withdraw that task. If a failure arrives and the user confirms again 400 ms later, the old task fires 600 ms into the second attempt and hides the bar while the request is still running. I keep one handler and one `Runnable` as fields, and `showProgress()` removes a pending hide before it makes the bar visible. The extra second that the bar stays visible is kept. `hideProgress()` is public, so its name and signature stay as they are. Its comment about the calling thread's looper has to change, because the handler is now created together with the activity, on the main thread.

There are edge cases I accept. A timeout reaches `onFailure` although the server may already have changed the password, so the message must not claim that nothing happened; `server_error` is probably neutral enough, but its wording in each language should be checked. If the user leaves the screen before the answer arrives, the failure toast still appears, just as the success toast already does, and I think that is better than silence. If the activity is recreated during a request, the new instance starts with an enabled button, so the guard covers one instance of the screen and not more.

The login screen opens this activity with a plain intent, and an existing account test opens it in the same way. Neither passes anything that this change depends on, because the new fields need no input and the layout is not touched. The class comment at the top does need to change, since it describes the confirm button only up to the code 200 case.

Tests should pin down each outcome of the confirm request with a stubbed service: the four known codes with their present messages, an unfamiliar code, an empty body, an HTTP error and a failed call. Each of these should show exactly one toast and leave `sure` enabled, while code 200 should finish the activity. While a call is pending, the test should assert that `sure.isEnabled` is false instead of calling `performClick()` twice, because `performClick()` runs the listener even on a disabled view. One more case should fail a request, confirm again within a second, advance the main looper past 1000 ms and check that the bar is still visible.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by email in two steps. The get-code button validates the address,
  * asks the server to send a code and, when the JSON reply carries code 200, keeps the button
  * disabled for a 60-second countdown. The confirm button validates all four fields, posts the
- * account, code and new password as JSON, and on code 200 closes the screen. Both requests use one
- * Retrofit service built in onCreate; the countdown timer is the only state kept between them and
- * is cancelled in onDestroy.
+ * account, code and new password as JSON, and on code 200 closes the screen. Any other outcome of
+ * that request shows a message and leaves the screen open for another attempt; the confirm button
+ * is disabled while the request is in flight. Both requests use one Retrofit service built in
+ * onCreate; the countdown timer is the only state kept between them and is cancelled in onDestroy.
  */
 package com.tormeria.wearfit2.kotlin
 
@@ -36,6 +37,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Runs hideProgressTask. The activity is created on the main thread, so the task runs there
+     * too.
+     */
+    private val progressHandler = Handler()
+
+    /**
+     * Hides the progress bar once the delay of hideProgress is over. It is a field so that
+     * showProgress can withdraw it when the user confirms again before the delay has passed.
+     */
+    private val hideProgressTask = Runnable { progressbar.visibility = View.INVISIBLE }
+
     companion object {
         /**
          * Media type for the JSON body sent by foundPWD.
@@ -144,6 +157,9 @@
             }
             // The progress bar stays visible until a response or failure arrives, then hides one
             // second later through hideProgress.
+            // Disabling the button blocks a second reset request while this one is in flight;
+            // resetFailed enables it again, while success closes the screen.
+            sure.isEnabled = false
             showProgress()
             // The body fields are account, code and newPwd; account carries the email address.
             val obj = JSONObject()
@@ -160,24 +176,18 @@
                         Log.i(TAG, "isSuccessful")
                         val body = response.body()
                         Log.i(TAG, body.toString())
-                        // Server codes map to messages: 200 succeeds and finishes the activity,
-                        // 10000, 10001, 10002 and 10005 each show their own message, and any other
-                        // code or a null body shows nothing.
+                        // Only code 200 confirms the new password and finishes the activity. Every
+                        // other code, and a null body, shows a message and keeps the screen open.
                         if (body != null && body.code == 200){
                             Toast.makeText(this@EmailForgetPwdActivity, getString(R.string.find_pwd_success), Toast.LENGTH_SHORT).show()
                             finish()
-                        } else if (body != null && body.code == 10000) {
-                            Toast.makeText(this@EmailForgetPwdActivity, getString(R.string.input_accout), Toast.LENGTH_SHORT).show()
-                        } else if (body != null && body.code == 10002) {
-                            Toast.makeText(this@EmailForgetPwdActivity, getString(R.string.email_error), Toast.LENGTH_SHORT).show()
-                        } else if (body != null && body.code == 10001) {
-                            Toast.makeText(this@EmailForgetPwdActivity, getString(R.string.pls_code), Toast.LENGTH_SHORT).show()
-                        } else if (body != null && body.code == 10005) {
-                            Toast.makeText(this@EmailForgetPwdActivity, getString(R.string.denglu_zhanghaoweizhuce), Toast.LENGTH_SHORT).show()
+                        } else {
+                            resetFailed(refusalMessage(body))
                         }
                     } else {
-                        // An unsuccessful HTTP status is only logged; unlike the code request, the
-                        // user sees no message here.
+                        // The error body may be empty or a whole HTML page, so it is only logged;
+                        // the user sees the HTTP status instead.
+                        resetFailed(serverErrorMessage(response.code()))
                         Log.i(TAG, "!isSuccessful")
                         val string = response.errorBody()?.string()
                         if (string != null) {
@@ -185,8 +195,10 @@
                         }
                     }
                 }
-                // No message is shown on this path; only the progress bar is hidden.
+                // Reached when the connection fails or the reply cannot be read. After a timeout
+                // the server may still have changed the password, so the message stays general.
                 override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                    resetFailed(getString(R.string.server_error))
                     Log.i(TAG, "onFailure" + t.message)
                     hideProgress()
                 }
@@ -202,19 +214,57 @@
         if (countDownTimer != null) countDownTimer?.cancel()
     }
 
+    /**
+     * Ends a confirm attempt that did not succeed: shows the message and enables the confirm
+     * button again. Every failing path must end here, otherwise the button stays disabled.
+     */
+    private fun resetFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        sure.isEnabled = true
+    }
+
+    /**
+     * Returns the message for a reset reply that does not carry code 200. The known codes have
+     * their own texts; any other code is shown as a number after the general error text.
+     */
+    private fun refusalMessage(body: CommonResponse?): String {
+        val replyCode = body?.code
+        return when (replyCode) {
+            10000 -> getString(R.string.input_accout)
+            10001 -> getString(R.string.pls_code)
+            10002 -> getString(R.string.email_error)
+            10005 -> getString(R.string.denglu_zhanghaoweizhuce)
+            // The reply had no body, so there is no code to show.
+            null -> getString(R.string.server_error)
+            else -> serverErrorMessage(replyCode)
+        }
+    }
+
+    /**
+     * Returns the general error text followed by an HTTP status or a server code in parentheses,
+     * so that failures without a text of their own can still be told apart.
+     */
+    private fun serverErrorMessage(number: Int): String {
+        return getString(R.string.server_error) + " (" + number + ")"
+    }
+
+    /**
+     * Shows the progress bar for a new attempt. A hide that is still pending from the previous
+     * attempt is withdrawn first, because it would hide the bar while the new request is running.
+     */
     private fun showProgress() {
         Log.i(TAG, "showProgress...")
+        progressHandler.removeCallbacks(hideProgressTask)
         progressbar.visibility = View.VISIBLE
     }
 
      /**
-      * Handler() binds to the calling thread's looper, so this must be called from a looper thread
-      * such as the main thread where Retrofit's Android callbacks arrive; the delay keeps the bar
-      * visible one extra second.
+      * Hides the progress bar on the main thread after a delay that keeps it visible one extra
+      * second. A call to showProgress within that second cancels the hide.
       */
      fun hideProgress() {
         Log.i(TAG, "hideProgress...")
-        Handler().postDelayed({ progressbar.visibility = View.INVISIBLE }, 1000)
+        progressHandler.postDelayed(hideProgressTask, 1000)
     }
 
 
